Deleting a todo message through its DAO removes only the message row. Its todo content, attachment rows, file content and thumbnails stay in the local database with nothing pointing to them. Updating a message has a smaller version of the same leak: when an attachment is dropped, its file content row stays behind.

Deleting a todo message, by object or by id, singly or in a collection, should also remove everything stored for it, and saving it again should leave no file content from its previous attachments. Returned counts should still cover message rows only.

The class takes care of dependents only on the way in. `create` and `update` both call `upsertTodoMessage`, which clears old rows by `todoMessage_id` and writes new ones. There is no counterpart for deletion, so `delete` and `deleteById` are the inherited ORMLite methods, and they know nothing about the tables that refer to a todo message. `ResMessages` registers this class as the `daoClass` of the `message_todo` table, so code that gets the DAO through `DaoManager` ends up with this behaviour.

Take a message with id 7, one todo content row and two attachments that each have file content. Today `delete(message)` removes one row from `message_todo` and returns 1. The `TodoContent` row and both `Content` rows with `todoMessage_id` 7 remain, and so do the two file content rows and any thumbnails. With the new overrides, `deleteDependents(7)` runs first and clears all of those, then `super.delete(data)` removes the message and still returns 1. `deleteById(7)` gives the same result.

The update path has a gap of its own. The cleanup queries thumbnails through file content and attachment rows, and it deletes the `TodoContent` and `Content` rows, but it never deletes the file content rows that the join passes through. If message 7 is saved again with only its first attachment, the `Content` row of the second one goes, while its file content row stays. Nothing can find that row afterwards, because the attachment row that led to it no longer exists. The loop over `data.attachments` cannot help, since it only sees attachments that are still in the list.

Both problems need the same cleanup, so I move it out of `upsertTodoMessage` into `deleteDependents`, which takes the message id instead of the message. An id is all the queries use, and `deleteById` and `deleteIds` have nothing else to offer. Loading the message first just to delete it would cost an extra query and would skip the cleanup when the message row is already gone. I also prefer this to a foreign key cascade in the schema, because that would change stored tables and need a migration for existing databases.

Order matters inside the cleanup. Thumbnails are found through file content, and file content is found through the attachment rows. The thumbnails therefore go first, then the file content, and the `Content` rows last. `fileContentQueryBuilder` is already joined to the filtered `contentQueryBuilder` at that point, so querying it directly returns exactly the file content of this message. `deleteDependents` finishes before `upsertTodoMessage` writes anything, so the new `TodoContent` and attachments are never caught by it.

One assumption is that a file content row belongs to a single message. The thumbnail cleanup already makes the same assumption, because it selects thumbnails through those same rows. If two todo messages could share one file content row, deleting either message would take it from the other, so it is worth checking how the server assigns those ids. I leave the attachment loop as it is, because it probably also has to replace file content that is stored under the same id but not linked to this message.

ORMLite has four deletion methods that take messages or ids, and I override all of them, since covering only the single-object one would leave a silent gap. The collection versions clean up per id and then pass the whole collection to `super`, so the count is still the number of message rows. An empty collection does no cleanup at all. A deletion built with a `DeleteBuilder` carries a condition rather than ids and does not pass through these methods, so I say so in a comment. Callers that delete that way have to be checked separately.

A test should store message 7 with two attachments plus a second message with its own, then delete message 7 in each of the four ways. It should expect no rows for message 7 in any dependent table, the second message's rows untouched, and a count of 1. Another test should update message 7 from two attachments to one and expect only the remaining file content row. I would also delete an id that has no rows and expect 0.

@@ -9,8 +9,8 @@
 
 class TodoMessageDaoImpl(connectionSource: ConnectionSource) : BaseDaoImpl<ResMessages.TodoMessage, Int>(connectionSource, ResMessages.TodoMessage::class.java) {
 
-    private fun upsertTodoMessage(data: ResMessages.TodoMessage) {
-        data.content.todoMessage = data
+    // Removes every row stored for the message except the message row itself.
+    private fun deleteDependents(todoMessageId: Int) {
         val contentDao = DaoManager.createDao<Dao<Content, Int>, Content>(connectionSource, Content::class.java)
         val fileContentDao = DaoManager.createDao(connectionSource, ResMessages.FileContent::class.java)
         val thumbnailUrlsDao = DaoManager.createDao(connectionSource, ResMessages.ThumbnailUrls::class.java)
@@ -21,7 +21,7 @@
         val thumbnailUrlsQueryBuilder = thumbnailUrlsDao.queryBuilder()
         // Joins thumbnails to file content to this message's attachment rows; this must run before
         // those attachment rows are deleted below, or the join would find nothing.
-        contentQueryBuilder.where().eq("todoMessage_id", data.id)
+        contentQueryBuilder.where().eq("todoMessage_id", todoMessageId)
 
         fileContentQueryBuilder.join(contentQueryBuilder)
         thumbnailUrlsQueryBuilder.join(fileContentQueryBuilder).query()?.let {
@@ -30,16 +30,35 @@
             }
         }
 
+        // Thumbnails are found through file content, so file content goes only after them.
+        fileContentQueryBuilder.query()?.let {
+            if (it.isNotEmpty()) {
+                fileContentDao.delete(it)
+            }
+        }
+
         todoContentDao.deleteBuilder()
                 .let {
-                    it.where().eq("todoMessage_id", data.id); it.delete()
+                    it.where().eq("todoMessage_id", todoMessageId); it.delete()
                 }
-        todoContentDao.create(data.content)
 
         contentDao.deleteBuilder()
                 .let {
-                    it.where().eq("todoMessage_id", data.id); it.delete()
+                    it.where().eq("todoMessage_id", todoMessageId); it.delete()
                 }
+    }
+
+
+    private fun upsertTodoMessage(data: ResMessages.TodoMessage) {
+        data.content.todoMessage = data
+        deleteDependents(data.id)
+
+        val contentDao = DaoManager.createDao<Dao<Content, Int>, Content>(connectionSource, Content::class.java)
+        val fileContentDao = DaoManager.createDao(connectionSource, ResMessages.FileContent::class.java)
+        val thumbnailUrlsDao = DaoManager.createDao(connectionSource, ResMessages.ThumbnailUrls::class.java)
+        val todoContentDao = DaoManager.createDao(connectionSource, ResMessages.TodoContent::class.java)
+
+        todoContentDao.create(data.content)
 
         data.attachments?.forEach { attaching ->
             attaching.todoMessage = data
@@ -70,4 +89,27 @@
 
     }
 
+
+    // The counts returned below cover message rows only. Deletions built with a DeleteBuilder do
+    // not pass through these overrides and leave the dependents in place.
+    override fun delete(data: ResMessages.TodoMessage): Int {
+        deleteDependents(data.id)
+        return super.delete(data)
+    }
+
+    override fun delete(datas: Collection<ResMessages.TodoMessage>): Int {
+        datas.forEach { deleteDependents(it.id) }
+        return super.delete(datas)
+    }
+
+    override fun deleteById(id: Int): Int {
+        deleteDependents(id)
+        return super.deleteById(id)
+    }
+
+    override fun deleteIds(ids: Collection<Int>): Int {
+        ids.forEach { deleteDependents(it) }
+        return super.deleteIds(ids)
+    }
+
 }
